Cart rows show leftovers for things that are not there. A flower entry without a clerk name still adds a comma to the clerk line, or prints the word "null". A pack or BuyFree row with no selections keeps a blank summary line, and a selection without a value prints its label and a bare colon. A dish with no taste chosen still reserves room for the taste text of whichever dish used that row before. Missing pieces should leave no text, separator or empty line behind, so that staff can trust the row at a glance. Rows with complete data must look as they do now.

The row is assembled from optional pieces: clerk names from the flower entries, a taste name, and label/value pairs describing what was picked in a pack. Each piece may be absent, and the binding code handles absence unevenly. It checks whether a whole string is empty in some places, but not whether the parts that make up the string are empty, and in one place it does not check at all.

The clerk line is the clearest case. The loop puts a comma in front of every name once strTuiXiaoRen is non-empty, and never looks at the name it is about to append. With clerks "A", "" and "B" it yields "A,,B"; with "A" and "" it yields "A,". A null ClerkName is worse, because string concatenation turns it into the literal text "null". As that is not the empty string, ll2 becomes visible for a clerk that does not exist. A name made only of spaces also makes ll2 visible, with nothing readable in it.

After the change a name that is null, empty or only whitespace is skipped before any separator is written. The same three clerks then give "A,B", the pair "A" and "" gives "A", and a single null entry gives "". The existing visibility test on ll2 then does the right thing without being touched, since it already hides the layout for an empty string. Clerks "A" and "B" still give "A,B", in list order and with the same comma.

The pack summary has two faults of the same family. The first is that txtPackInfo is set to VISIBLE unconditionally inside the branch, even though the code's own comment says an empty infoAry gives "". A BuyFree row with nothing selected therefore keeps a visible text view with no text in it, which probably costs a line of height in the list. I make the visibility follow the html string, the same way ll2 already follows strTuiXiaoRen.

The second fault is in the pairs. Each one goes through a format that always writes the label, a colon and the value. With a first pair of label "主食" and value "米饭", and a second of label "饮料" and an empty value, the current text reads "主食：米饭；饮料：", which looks like a summary cut off halfway. Under the new lines it reads "主食：米饭". If the second pair were the only one, the html is "" and the view is hidden. A null value, which String.format prints as "null" today, is treated the same as an empty one.

I considered keeping a label without a value as a hint that something is still to be picked. A bare colon is a poor hint, though, and txtChangePack is still decided by canChangePackChild and canChangeKouWei, so the way to make the choice does not depend on the summary text. It may be that AppUtils.buildPackSelectedInfo already drops such pairs in many cases; that still has to be checked. Even if it does, the adapter is what turns the pairs into text, so the rule holds here whatever the builder returns. A pair that has a value but no label keeps its current form, because there the value is real information and dropping it would hide a choice.

The taste value is a recycling matter. When CPYQ_Name is empty, txtKouWeiValue is made INVISIBLE rather than GONE, and its text is not touched. An invisible view still takes part in layout, so a row that last showed a long taste name still measures that name. Depending on how the layout sizes the view, the "口味" button can then sit in a different place from one row to the next, or the row can be taller than it needs to be. Take a row first bound with CPYQ_Name "少辣少盐" and then with "": today the view still holds "少辣少盐" out of sight, while under the new lines it holds "".

Switching that view to GONE would also get rid of the stale width, but INVISIBLE looks deliberate: it probably keeps the button in its place next to the value. Clearing the text removes the leftover without disturbing that arrangement. The label in that branch is already GONE, so it needs nothing, and the branch with a real name sets the value text itself.

For the structure, I prefer small private helpers to more conditions inside getView. Both joins need the same rule, which is to skip a blank part and write the separator only between parts that were kept. Writing it twice inline is how the two loops came to share the same gap. One append helper with the separator as a parameter serves the comma and the "；" alike, and a single blank check decides what counts as missing. Names and values that are kept go in exactly as they are, without trimming, so no existing text is altered.

The remaining risk is layout. Hiding txtPackInfo while txtChangePack stays visible is a combination that the current code never produces, because today the summary is always shown when that branch runs. If the button is positioned relative to the summary view it may move, so R.layout.pelvivex_griditem_cartfooditem deserves a look with an empty summary and a change button together. The other combination, with both hidden, already occurs for ordinary dishes in the else branch.

Nothing changes for the rest of the program. CartActivity constructs the adapter with itself and its food list, and that constructor stays as it is; the helpers are private and static. The markup for a complete pair, including the mainColor font tag, also stays the same, so a fully filled pack row renders the same text as before.

Tests should bind rows and look at the views. Useful cases are clerks "A", "", "B" giving "A,B"; a lone null or whitespace name hiding the clerk layout; a pack with one filled and one empty pair showing only the filled one; and an empty infoAry leaving txtPackInfo GONE. The most important one reuses a convertView: bind an item with a taste name, bind one without, and check that the value view is INVISIBLE and its text is empty. A pack row with an empty summary followed by a filled one on the same view should show the summary again.

@@ -4,7 +4,8 @@
  * summary, and each button gets a listener holding this adapter and the row's item. Rows are
  * recycled, so getView sets every visibility and listener on each call. Quantity steppers are
  * decided in two passes: FT_Flag first, then F_GroupFlag and ServiceID at the end, which can hide
- * them again.
+ * them again. Blank clerk names and pack values are left out of the joined texts, so they add no
+ * separator, bare label or empty line to the row.
  */
 package app.pelvivex.food.adapter;
 
@@ -81,12 +82,8 @@
 
         // 退笑、退人员
         ll1.setVisibility(item.ServiceID.equals("") ? View.VISIBLE : View.GONE);
-        String strTuiXiaoRen = "";
-        // Joins each flower entry's ClerkName with commas, so clerks A and B give "A,B". An empty
-        // flower list leaves "" and hides ll2.
-        for (int i = 0; i < item.flower.size(); i ++) {
-            strTuiXiaoRen += (strTuiXiaoRen.equals("") ? "" : ",") + item.flower.get(i).ClerkName;
-        }
+        // Without any clerk name this is "", which hides ll2.
+        String strTuiXiaoRen = joinClerkNames(item);
         ll2.setVisibility(strTuiXiaoRen.equals("") ? View.GONE : View.VISIBLE);
         txtTuiXiaoRen.setText(strTuiXiaoRen);
 
@@ -98,8 +95,8 @@
         TextView txtKouWeiValue = (TextView)convertView.findViewById(R.id.txtKouWeiValue);
         TextView txtKouWeiBtn = (TextView_cartPrintRequireBtn)convertView.findViewById(R.id.txtKouWeiBtn);
         // CPYQ widgets hide when the quantity is zero or less or CPYQ_ID is empty. Otherwise the
-        // button shows "口味" with the value kept INVISIBLE when CPYQ_Name is empty, or "更改" with
-        // label and value shown.
+        // button shows "口味" with the value cleared and kept INVISIBLE when CPYQ_Name is empty, or
+        // "更改" with label and value shown.
         if (item.F_Quantity <= 0 || item.CPYQ_ID.equals("")) {
             txtKouWeiLabel.setVisibility(View.GONE);
             txtKouWeiValue.setVisibility(View.GONE);
@@ -110,6 +107,8 @@
             if (item.CPYQ_Name.equals("")) {
                 txtKouWeiLabel.setVisibility(View.GONE);
                 txtKouWeiValue.setVisibility(View.INVISIBLE);
+                // An INVISIBLE view is still measured, so the previous item's text must go.
+                txtKouWeiValue.setText("");
                 txtKouWeiBtn.setText("口味");
             }
             else {
@@ -149,24 +148,13 @@
         TextView txtPackInfo = (TextView)convertView.findViewById(R.id.txtPackInfo);
         TextView txtChangePack = (TextView)convertView.findViewById(R.id.txtChangePack);
 
-        // Pack rows (FT_Flag "2") and BuyFree "1" rows show each label/value pair from
-        // buildPackSelectedInfo as the label in the theme mainColor, a colon, then the value, with
-        // pairs joined by "；". An empty infoAry gives "".
+        // Pack rows (FT_Flag "2") and BuyFree "1" rows show the pairs from buildPackSelectedInfo.
+        // The summary is hidden when no pair has a value.
         if (item.FT_Flag.equals("2") || item.BuyFree.equals("1")) {
             PackSelectedInfo info = AppUtils.buildPackSelectedInfo(item);
-            String format = "<font color='" + AppGlobals.rootColor.mainColor + "'>%s：</font>%s";
-            String html = "";
-            for (int i = 0; i < info.infoAry.size(); i++) {
-                LabelValue labelValue = info.infoAry.get(i);
-                if (html.equals("")) {
-                    html = String.format(format, labelValue.label, labelValue.value);
-                }
-                else {
-                    html += "；" + String.format(format, labelValue.label, labelValue.value);
-                }
-            }
+            String html = buildPackHtml(info);
             txtPackInfo.setText(Html.fromHtml(html));
-            txtPackInfo.setVisibility(View.VISIBLE);
+            txtPackInfo.setVisibility(html.equals("") ? View.GONE : View.VISIBLE);
 
             // Shown when either pack children or CPYQ can be changed.
             txtChangePack.setVisibility(info.canChangePackChild || info.canChangeKouWei ? View.VISIBLE : View.GONE);
@@ -199,4 +187,46 @@
         }
         return convertView;
     }
+
+    /**
+     * Joins each flower entry's ClerkName with commas, so clerks A and B give "A,B".
+     */
+    private static String joinClerkNames(CartFoodItem item) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < item.flower.size(); i++) {
+            appendPart(names, ",", item.flower.get(i).ClerkName);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows each pair as the label in the theme mainColor, a colon, then the value, with pairs
+     * joined by "；". Pairs without a value are left out, label included.
+     */
+    private static String buildPackHtml(PackSelectedInfo info) {
+        String format = "<font color='" + AppGlobals.rootColor.mainColor + "'>%s：</font>%s";
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < info.infoAry.size(); i++) {
+            LabelValue labelValue = info.infoAry.get(i);
+            if (!isBlank(labelValue.value)) {
+                appendPart(html, "；", String.format(format, labelValue.label, labelValue.value));
+            }
+        }
+        return html.toString();
+    }
+
+    // Skips blank parts and writes the separator only between parts that were kept.
+    private static void appendPart(StringBuilder joined, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(part);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
 }
